Building the leave-day calculation request is harder to follow and trust than it should be. The leave head and the application form are looked up again for nearly every field, missing leave details are handled by catching null pointer exceptions, and the current time is fetched separately for each date. Applied and granted dates, or the logged and sent application date, are therefore not certain to agree. Take each input and each clock reading once per request, so the whole body describes one moment. Field names, order, defaults and failures stay the same. Drop redundant leftovers, including the repeated leave id log entry.

The request body is supposed to describe one leave application: one leave head, one day type, one form, one moment of applying. The present code does not express that. It goes back to `leaveApplicationModel.value!!` for the month id, for each of the four period dates, for the day total and for the remarks, and it goes back to `selectedLeaveHead.value` three times before it settles on `getBalance`. Each lookup is correct in isolation, but a reader has to check every one to be convinced that they all mean the same thing.

The leave head section is the most awkward part. Three variables start with defaults, and three try blocks then attempt to overwrite them, relying on `!!` to throw and on a catch clause to keep the default. Exceptions are doing the work of an ordinary null default. Right after that comes `selectedLeaveHead.value!!` with no guard, so the tolerance those blocks offer for a missing leave head is never of any use: the method fails a few statements later anyway.

Two inputs show this. With no leave head selected, the present lines raise and swallow three null pointer exceptions, then raise a fourth at `val getBalance` which escapes. With the leave head dereferenced first, the same kind of exception escapes at once. With a leave head whose id is 7 and whose `leave` is null, the present lines give a leave id of 0, a null description and a balance id of 7. Safe calls with `?: 0` and `?: 0L` give exactly those three values.

The description deserves separate care, because it does not behave like the two ids. Its variable starts as an empty string, but that string survives only when the leave head itself is missing, and then nothing is sent. When the leave head is there and its `leave` is null, the safe call yields null and null is what gets stored. I therefore give it no fallback: adding `?: ""` would look tidy and would change the body.

The clock is the second source of doubt. `Static.curentDateTimeServerFormate()` is called three times, once for a log entry, once for `LeaveApplDate` and once for another log entry. If it returns the current time, which its use as the application date suggests, the logged value can differ from the one sent. Holding the value in a local makes both entries report precisely what goes into the body. I keep both tags, since someone may filter on either.

The period dates have the same shape. `AppliedFrom`, `AppliedTo`, `GrantedFrom` and `GrantedTo` each call `Static.curentTimeServerFormate000()` for a suffix and each call `Static.localToUTC`. Whether that suffix varies between calls still has to be checked. Suppose it does, and the first two calls give `T09:15:59` while the last two give `T09:16:00`. For a form starting on 2024-03-04, the present lines convert `2024-03-04T09:15:59` for the applied start and `2024-03-04T09:16:00` for the granted start, although both are meant to be the same date. With one suffix and one conversion per end, both names carry the first value. If the suffix is constant, the output does not change at all.

That part is worth its own private function. It is a self-contained step with four outputs and only two real values, and the rule that the granted dates repeat the applied ones becomes a property of the code instead of something a comment has to assert. It takes the request object and the form, so it cannot quietly return to the `MutableLiveData`. I considered splitting every nested object into a builder as well, but most of them are short lists of `addProperty` calls that read well where they are, and moving them would hide the useful change among relocated lines.

For the form, I follow the pattern already used for the day type. `periodType` is taken as a nullable local early on and asserted where it is first needed. `leaveForm` can work the same way: read beside the other two inputs, asserted with `!!` at the month period, and smart cast after that. Asserting it at the top would be slightly shorter, but a request with several faults would then fail for a different reason than it does today. With a missing form and a tenant id that is not a number, for instance, the tenant conversion in the leave balance object fails first now, and it should keep doing so.

There is a limit to what a single read gives. The local holds a reference to the form object, not a copy, so if something altered that object's fields during the build the new value would still be picked up. `createCall` probably runs on the main thread along with the code that changes the form, which makes this unlikely. Copying the model would mean relying on details of its class for little benefit, so I settle for one object per request and claim no more than that.

The day total keeps its rule. It is converted to an `Int` first, then the remainder test decides which form to send. A total of 1.5 leaves a remainder of 0.5 and goes out as the original value; 2.0 leaves none and goes out as 2. Only the source of the total changes, from three lookups through the live data to one local. I leave the order of the conversions alone, because moving the `Int` conversion into the else branch could alter what happens for an odd value, and that is a separate question.

A few leftovers belong to the same cleanup. The leave id is written to the log twice in succession under the same tag with the same expression, so the second entry tells nobody anything. There is also a bare `Gson()` that builds an object and discards it, and once that goes the import has no remaining use here. None of this touches the body, though anyone reading the log will see one `GetBalance_Leave` entry per request where there are now two.

Nothing outside needs to move. The repository constructs this class with the three live data objects and the executors and turns it into live data straight away, and neither the constructor nor the type of `createCall` changes. The new function is private. The descriptions at the top of the file and above `createCall` should mention the single read, because that is the rule the next person adding a field has to respect: take it from the local, not from the live data.

A test should capture the object handed to `LeaveCalculation` and compare it with a fixed set of inputs. The cases that matter are a leave head without a `leave`, which must give id 0 and a null description; one without its own id, which must give a balance id of 0; and totals of 1.5 and 2.0. A missing leave head, form or day type should each still end in a null pointer exception.

The dates need their own assertions. `GrantedFrom` must equal `AppliedFrom` and `GrantedTo` must equal `AppliedTo`, and that only proves something if the suffix can differ between two calls in the test. It is also worth comparing the order of the members, with `LeaveApplDate` first, then the applied pair, the granted pair and `DaysGranted`. The server probably does not care about order, but a body that matches the present one member for member is the simplest evidence that the rewrite is faithful.

@@ -1,7 +1,8 @@
 /*
  * Builds a leave-day calculation request from the selected leave balance, day type and application
  * form, sends it, and keeps the server's answer in memory. As a NetworkBoundResource subclass,
- * createCall builds a JSON body from shared preferences and the three MutableLiveData inputs,
+ * createCall reads each of the three MutableLiveData inputs once and builds a JSON body from those
+ * values and from shared preferences,
  * saveCallResult stores the reply in resultsDb, and loadFromDb exposes that stored value. No
  * database is involved: the shared state is resultsDb, plus repository.mEmployeeName, which
  * createCall overwrites. The leave head, day type and form inputs must hold values before
@@ -25,7 +26,6 @@
 import com.telrotec.farvisionpayroll.util.AbsentLiveData
 import com.telrotec.farvisionpayroll.util.AllUrlsAndConfig
 import com.telrotec.farvisionpayroll.util.Static
-import com.google.gson.Gson
 import com.google.gson.JsonObject
 
 class AbsentRepositoryCalculateLeaveDaysClosure internal constructor(val repository: AbsentRepository, val selectedLeaveHead: MutableLiveData<GetBalance>, val selectedDayType : MutableLiveData<DayType>, val leaveApplicationModel :  MutableLiveData<LeaveApplicationModel>, appExecutors: AppExecutors) : NetworkBoundResource<ResultLeaveCalculation, ResultLeaveCalculation>(appExecutors) {
@@ -60,7 +60,9 @@
 
     /**
      * Reads identity fields from shared preferences, nests them with the user's selections into
-     * one JsonObject, and posts it with a bearer token.
+     * one JsonObject, and posts it with a bearer token. The selections are read once, before the
+     * body is started, so every part of it describes the same leave head, day type and form. New
+     * fields should use those locals and not go back to the MutableLiveData inputs.
      */
     override fun createCall(): LiveData<ApiResponse<ResultLeaveCalculation>> {
 
@@ -75,41 +77,21 @@
         val roleId = repository.mSharedPrefsHelper[SharedPrefsHelper.ROLE_ID, 0]
         val tenantId = repository.mSharedPrefsHelper[SharedPrefsHelper.TENANT_ID,""]
 
-        // These defaults are sent when the selected leave head lacks an id, leave or description.
-        var getBalanceLeaveId = 0
-        var description: String? = ""
-        var getBalanceId = 0L
-        // Each try block catches the NullPointerException from !! and keeps the default. The
-        // description read fails only when no leave head is selected; a null leave just yields a
-        // null description.
-        try {
-            getBalanceLeaveId = selectedLeaveHead.value?.leave?.id!!
-        }catch (e : NullPointerException){
-
-        }
-        try {
-             description = selectedLeaveHead.value!!.leave?.description
-        }catch (e : NullPointerException){
-
-        }
-        try {
-             getBalanceId = selectedLeaveHead.value?.id!!
-        }catch (e : NullPointerException){
-             getBalanceId = 0L
-        }
-        // This line throws if no leave head is selected at all, unlike the guarded reads above.
+        // Each input is read once here. A missing leave head throws at once, while the day type and
+        // the form are checked where they are first used.
         val getBalance = selectedLeaveHead.value!!
         val periodType: DayType? = selectedDayType.value
+        val leaveForm: LeaveApplicationModel? = leaveApplicationModel.value
+
+        // Zero is sent for an id that the selected leave head lacks. A missing description has no
+        // default and is sent as null.
+        val getBalanceLeaveId: Int = getBalance.leave?.id ?: 0
+        val description: String? = getBalance.leave?.description
+        val getBalanceId: Long = getBalance.id ?: 0L
 
 
 
         Log.e("GetBalance_Leave", getBalance.leave?.id.toString())
-
-
-        Log.e(
-            "GetBalance_Leave",
-            getBalance.leave?.id.toString()
-        )
 
 
         val singleTableObject = JsonObject()
@@ -123,7 +105,6 @@
         employeeUserId.addProperty("roleId", roleId)
         employeeUserId.addProperty("userId", userId)
         singleTableObject.add("Employee", employeeUserId)
-        Gson()
 
         val leaveType = JsonObject()
         leaveType.addProperty("Id", getBalanceLeaveId)
@@ -144,7 +125,9 @@
         singleTableObject.add("EmployeeLeave", userTypeBalance)
 
         val monthPeriod = JsonObject()
-        monthPeriod.addProperty("Id", leaveApplicationModel.value!!.financilaMonthId)
+        // Throws if there is no application form. After this line the smart cast lets leaveForm be
+        // used without !!.
+        monthPeriod.addProperty("Id", leaveForm!!.financilaMonthId)
         singleTableObject.add("MonthPeriod", monthPeriod)
 
         val periodHalfObj = JsonObject()
@@ -160,60 +143,26 @@
         singleTableObject.add("DayType", DayTypeObj)
 
 
-        Log.e(
-            "curentDateTimeServerFormate",
-            Static.curentDateTimeServerFormate()
-        )
-        singleTableObject.addProperty("LeaveApplDate",  Static.curentDateTimeServerFormate())
-        Log.e(
-            "ServerForMateTime",
-            Static.curentDateTimeServerFormate()
-        )
-
-        // A time suffix is appended to each form date before localToUTC converts it with the given
-        // pattern. The Granted dates repeat the Applied dates.
-        singleTableObject.addProperty(
-            "AppliedFrom",
-            Static.localToUTC(
-                "yyyy-MM-dd'T'HH:mm:ss",
-                leaveApplicationModel.value!!.fromDate + Static.curentTimeServerFormate000()
-            )
-        )
-        singleTableObject.addProperty(
-            "AppliedTo",
-            Static.localToUTC(
-                "yyyy-MM-dd'T'HH:mm:ss",
-                leaveApplicationModel.value!!.toDate + Static.curentTimeServerFormate000()
-            )
-        )
-        singleTableObject.addProperty(
-            "GrantedFrom",
-            Static.localToUTC(
-                "yyyy-MM-dd'T'HH:mm:ss",
-                leaveApplicationModel.value!!.fromDate + Static.curentTimeServerFormate000()
-            )
-        )
-        singleTableObject.addProperty(
-            "GrantedTo",
-            Static.localToUTC(
-                "yyyy-MM-dd'T'HH:mm:ss",
-                leaveApplicationModel.value!!.toDate + Static.curentTimeServerFormate000()
-            )
-        )
+        // The application date is taken once, so both log entries show the value that is sent.
+        val leaveApplDate = Static.curentDateTimeServerFormate()
+        Log.e("curentDateTimeServerFormate", leaveApplDate)
+        singleTableObject.addProperty("LeaveApplDate", leaveApplDate)
+        Log.e("ServerForMateTime", leaveApplDate)
+
+        addLeavePeriod(singleTableObject, leaveForm)
 
 
         // A whole-day total is sent as an Int, and a fractional total is sent as its original
         // value. For example, 2.0 becomes 2 while 1.5 stays 1.5.
-        val totalDays = leaveApplicationModel.value!!.totalLeaveApplied.toInt()
-
-
-        if (leaveApplicationModel.value!!.totalLeaveApplied.toDouble() % 1.0 != 0.0){
-            singleTableObject.addProperty("DaysGranted",
-                leaveApplicationModel.value!!.totalLeaveApplied )
+        val totalLeaveApplied = leaveForm.totalLeaveApplied
+        val totalDays = totalLeaveApplied.toInt()
+
+        if (totalLeaveApplied.toDouble() % 1.0 != 0.0){
+            singleTableObject.addProperty("DaysGranted", totalLeaveApplied )
         }else{
             singleTableObject.addProperty("DaysGranted", totalDays )
         }
-        singleTableObject.addProperty("Purpose", leaveApplicationModel.value!!.remarks)
+        singleTableObject.addProperty("Purpose", leaveForm.remarks)
         singleTableObject.addProperty("Amount", 0)
         singleTableObject.addProperty("Id", 0)
 
@@ -239,5 +188,30 @@
 
         // The web service's LiveData is returned unchanged. The NetworkBoundResource base observes
         // it and passes a successful body to saveCallResult.
-        return repository.mWebservice.LeaveCalculation(url,"bearer " + repository.getAccessToken(),singleTableObject) }
+        return repository.mWebservice.LeaveCalculation(url,"bearer " + repository.getAccessToken(),singleTableObject)
+    }
+
+    /**
+     * Adds the applied and the granted period to the request. The granted dates repeat the applied
+     * dates, so each end of the period is converted once and written under both names.
+     */
+    private fun addLeavePeriod(request: JsonObject, leaveForm: LeaveApplicationModel) {
+        val datePattern = "yyyy-MM-dd'T'HH:mm:ss"
+        // The same time suffix is appended to both form dates before localToUTC converts them with
+        // the pattern above.
+        val timeSuffix = Static.curentTimeServerFormate000()
+        val periodFrom = Static.localToUTC(
+            datePattern,
+            leaveForm.fromDate + timeSuffix
+        )
+        val periodTo = Static.localToUTC(
+            datePattern,
+            leaveForm.toDate + timeSuffix
+        )
+
+        request.addProperty("AppliedFrom", periodFrom)
+        request.addProperty("AppliedTo", periodTo)
+        request.addProperty("GrantedFrom", periodFrom)
+        request.addProperty("GrantedTo", periodTo)
+    }
 }
